The agree button's behaviour in SwitchLambda is hard to read and awkward to extend. It sits under a bare `case 23`, several levels deep inside `invoke`, and reaches its data through casts buried in the middle of expressions on `captureA`, `captureB` and `captureC`, with nothing saying what each one holds. Rewrite that part so the number has a meaning, the captures' roles are stated, and the tap logic reads top to bottom apart from the dispatching. Nothing a caller can notice may change: constructor, results, exceptions, their texts and the order of effects all stay.

Today `invoke` does two jobs at once. It picks a body by `kind`, and it also contains the whole body for 23. That body checks the argument, looks at `isLoading` on `captureA`, takes the `analytics` field from `captureB`, logs `Medal_add_promotion_tap` and finally calls `agreeForWeltaNexList` on `captureC`. The useful call ends up inside two nested ifs inside a case, and the failure path for a missing tracker hangs off an else at the bottom. A reader has to unpick a cast in each expression to learn what the captures are, because the fields are plain `Object` and their comment speaks only of `kind`.

I want `invoke` to be dispatch only, with the agree button's behaviour in a private method beside it. The number gets a named constant, private and still 23, so the state collector that constructs this class with a literal 23 keeps compiling and selects the same body. I considered replacing the `int` with an enum or giving the button its own class. Either would alter how callers construct the object, for a gain that is purely about reading this code. The four-argument constructor and the public fields therefore stay as they are.

The argument check remains in `invoke` rather than moving with the rest. It has to run before the loading test, as it does now, so a null argument is still examined even when the state is loading. There is also a subtler reason: helpers of this sort probably build their message from the calling method, and moving the call could change that text. Leaving it in place avoids the question, and the new method needs no parameter, since the view is used for nothing else.

Inside the method I turn the conditions around into early exits, but keep each cast at the point where it happens now. It is tempting to declare three typed locals at the top, or to pass typed parameters from the case. That would cast `captureB` and `captureC` even during loading, and would cast `captureC` before the event is logged. With correctly typed captures nobody could tell, but with a wrong one the exception would appear earlier than today. Casting late costs nothing, and a short comment explains why the view model comes last.

Take kind 23 with a state whose `isLoading` is true. At present the negated condition fails, and `invoke` returns `unit` without logging or calling the view model. Afterwards the method returns at its first test and `invoke` returns the same `unit`. With `isLoading` false and a tracker set, both forms log `Medal_add_promotion_tap` first and then call `agreeForWeltaNexList`. With `isLoading` false and `analytics` null, both go to `throwUninitializedPropertyAccessException("analytics")`, with `throw null` still behind it, so the view model is never reached.

Unknown kinds deserve a sentence in the documentation, because the behaviour is easy to misjudge. Constructing with 7 succeeds today, and only `invoke` throws `IllegalArgumentException` with the text `kind 7`. Rejecting it in the constructor would look tidier, but it would move the failure to a different moment, and there is Kotlin code that constructs with 7 before invoking. I leave the default branch alone and have the constructor comment say where the refusal happens. The class comment should likewise state that each body lives in its own method, so whoever adds the next kind follows the same shape.

A test should pin the order and the silences more than the happy path. I would check that a loading state yields no event and no view model call, that an idle state logs before it agrees, and that a null tracker stops before the view model. One more case should construct with 7 without complaint and expect the `kind 7` message only from `invoke`. All of these should hold equally before and after the rewrite, which is what makes them useful here.

@@ -17,17 +17,26 @@
  * Of the one-argument bodies R8 merged here, the build holds case 23: the challenge promotion's agree
  * button, attached anew with each state by CalvaNiaStateCollector. The other cases (Compose, coil,
  * navigation and channel internals) are in src/pending/java/app/feature/SwitchLambdaOtherCases.java.
+ *
+ * <p>invoke only checks its argument and picks the body by kind. Each body is a method of its own,
+ * which gives the captures their real types.
  */
 public final class SwitchLambda extends Lambda implements Function1 {
+    // The number callers pass for the agree button of the challenge promotion.
+    private static final int KIND_PROMOTION_AGREE = 23;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
+    // What the captures hold depends on the kind. For KIND_PROMOTION_AGREE they are, in order, the
+    // view state the button was attached with, the promotion fragment and its view model.
     public final Object captureA;
     public final Object captureB;
     public final Object captureC;
 
     /**
      * The arity passed to super is 1, which matches the single argument that invoke takes. The
-     * captures are stored in the same order as the parameters.
+     * captures are stored in the same order as the parameters. Nothing is checked here: a kind
+     * without a body is refused only when invoke runs.
      */
     public SwitchLambda(Object captureA, Object captureB, Object captureC, int kind) {
         super(1);
@@ -41,26 +50,33 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 23: {
+            case KIND_PROMOTION_AGREE: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Taps are ignored while loading. Otherwise the event is logged before the reload
-                // starts.
-                if (!((CalvaNiaPromotionViewState) this.captureA).isLoading) {
-                    AnalyticsTracker analyticsTracker = ((PelriviaChallengeCalvaNiaPromotionFragment) this.captureB).analytics;
-                    if (analyticsTracker != null) {
-                        analyticsTracker.logEvent("Medal_add_promotion_tap");
-                        ((CalvaNiaPromotionViewModel) this.captureC).agreeForWeltaNexList();
-                    } else {
-                        // An analytics field that was never set throws here instead of skipping
-                        // the log.
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                }
+                onPromotionAgreeTap();
                 return unit;
             }
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // Taps are ignored while loading. Otherwise the event is logged before the reload starts.
+    private void onPromotionAgreeTap() {
+        CalvaNiaPromotionViewState viewState = (CalvaNiaPromotionViewState) this.captureA;
+        if (viewState.isLoading) {
+            return;
+        }
+        PelriviaChallengeCalvaNiaPromotionFragment fragment =
+                (PelriviaChallengeCalvaNiaPromotionFragment) this.captureB;
+        AnalyticsTracker analyticsTracker = fragment.analytics;
+        if (analyticsTracker == null) {
+            // An analytics field that was never set throws here instead of skipping the log.
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        analyticsTracker.logEvent("Medal_add_promotion_tap");
+        // The view model is cast last, so that a wrong capture cannot keep the tap from being logged.
+        CalvaNiaPromotionViewModel viewModel = (CalvaNiaPromotionViewModel) this.captureC;
+        viewModel.agreeForWeltaNexList();
+    }
 }
